The mobile-binding screen can't tell when its buttons should be usable. The view model publishes the remaining countdown seconds, but says nothing when the typed number or code changes, or while a bind or login request is pending. Each view must work that out alone or let users tap and read a toast.

Let a view observe two answers, both no at first: whether a code can be requested now, and whether the form can be submitted now. Existing calls, messages and countdown values stay as they are. The number and code may now require setting on the main thread.

Today the setters for mobile and validCode only store the raw text. A view that wants to grey out its buttons gets no signal from them, because nothing observable changes when the user types. The only live value near this is countDownSeconds, which covers the timer and nothing about the input. The missing piece is a combined answer, and the view model is where the inputs, the timer and the requests already meet.

I want two separate answers, since the two kinds of button depend on different things. Requesting a code needs a valid number and no running countdown. Binding or logging in needs a valid number, a non-empty code and no submit already in flight. One shared flag would either block submitting during the countdown, which is exactly when the user types the code, or allow a resend too early. So I add canGetCode and canSubmit as LiveData, each with a private mutable backing field in the same style as countDownSeconds.

Both start as false. countDownSeconds has no value until something is published, and for a number that is tolerable, but an enabled state with no value leaves the button at whatever the layout says. An empty form can be neither sent nor submitted, so false is the honest first answer.

The countdown needs care at both ends. At the start, seconds are only published from onTick, and the first tick comes through the timer's handler after start returns. If I judged only by the last published seconds, the request button would look free between the start and that tick. I therefore keep an isCountingDown flag and set it just before the timer starts. Publishing 30 straight away would also close the gap, but it would give observers of countDownSeconds an extra value, and I want that sequence untouched.

At the other end, the integer division can publish 0 before onFinish runs. With 600 ms left, onTick gives 600 / 1000, which is 0. Under the present lines countDownSeconds becomes 0 and that is all a view learns. Under the new ones the same tick also clears isCountingDown, so with a number that isMobile accepts canGetCode turns true together with the displayed 0. With 29,400 ms left the published value is 29 in both cases, and canGetCode stays false. Clearing the flag only in onFinish would let the two signals disagree for up to a second.

All three places that publish seconds now go through one publishCountDown function, so the flag cannot drift from the number. That includes stopCountDown, which publishes 0 after cancelling the timer: an early stop frees the request button at once if the number is valid. The values handed to setValueIfNew are the same as before.

For typed input, take validCode set to two spaces. Its getter trims, so the code reads as an empty string. At present the setter stores the spaces and nobody hears of it; with the new lines canSubmit is recomputed and stays false. Setting it to 1234 with a valid number and nothing pending makes canSubmit true. Because I read the trimming getters rather than the raw fields, stray spaces cannot enable a button. Changing mobile refreshes both answers, while changing validCode only touches canSubmit.

A pending submit has to be released on success, on failure and on cancellation. Clearing it in the exception handler would miss cancellation, because a CoroutineExceptionHandler is not called for that. I wrap only the service call in a small helper, trackSubmit, with try and finally. It is inline, so the suspending calls can sit inside its lambda without another suspend type. On failure the finally block runs before the handler, so the form is usable again by the time handleBindError or defaultHandle deals with the error. On success it is released just before hideLoading.

I count pending submits instead of keeping a boolean. Neither wxBindMobile nor login gains a guard against a second call, so a view that ignores canSubmit can still overlap two requests. With a boolean, the first to finish would announce the form as free while the other is running. With a counter, canSubmit stays false until both are done. Refusing the second call outright would change what existing callers get, so I leave that decision to the view.

For the same reason canGetCode is advice and not a gate inside getVerifyCode. A retry with an image captcha probably arrives while the countdown from the first attempt is still running, and a check on that flag there would reject it. I put that in the comment on canGetCode, since adding such a check is a tempting later step.

One consequence is the thread. The setters now assign LiveData values, which must happen on the main thread. Text listeners run there, so screens are probably fine, but it is worth checking that nothing fills mobile or validCode from a background thread. I considered postValue, but then the comparison with the current value could see a stale one and skip a needed update. A MediatorLiveData would avoid the explicit refreshes, yet it only computes while observed, and the typed text would still need an observable source. Comparing before assigning keeps a tick that changes nothing from waking observers every second.

Tests should run LiveData synchronously and pin down a few things: both answers are false on a new instance; a valid number alone enables canGetCode but not canSubmit; a blank code keeps canSubmit false; canGetCode goes false as soon as the countdown starts, before any tick, and returns with the published 0. A held service call should keep canSubmit false, and it should come back after success and after a thrown error alike. Two overlapping submits should release it only after the second one ends.

@@ -34,6 +34,8 @@
         get() = rawMobile.orEmpty().trim()
         set(value) {
             rawMobile = value
+            refreshCanGetCode()
+            refreshCanSubmit()
         }
 
     private var rawValidCode: String? = null
@@ -41,6 +43,7 @@
         get() = rawValidCode.orEmpty().trim()
         set(value) {
             rawValidCode = value
+            refreshCanSubmit()
         }
 
     /**
@@ -50,6 +53,21 @@
     private var countDownTimer: CountDownTimer? = null
     private val _countDownSeconds = MutableLiveData<Int>()
     val countDownSeconds: LiveData<Int> = _countDownSeconds
+
+    private var isCountingDown = false
+    private val _canGetCode = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while the number is valid and no countdown is running. getVerifyCode does not check it,
+     * so a retry with an image captcha still goes through during the countdown.
+     */
+    val canGetCode: LiveData<Boolean> = _canGetCode
+
+    private var pendingSubmits = 0
+    private val _canSubmit = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while number and code are filled in and no bind or login request is pending.
+     */
+    val canSubmit: LiveData<Boolean> = _canSubmit
 
     var sessionId: String? = null
         private set
@@ -71,19 +89,56 @@
         // remaining time (for example, 29,400 ms becomes 29); onFinish then publishes 0.
         countDownTimer = object : CountDownTimer(30_000, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                _countDownSeconds.setValueIfNew((millisUntilFinished / 1000).toInt())
+                publishCountDown((millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
-                _countDownSeconds.setValueIfNew(0)
-            }
-        }
+                publishCountDown(0)
+            }
+        }
+        // The first tick arrives later, so the countdown already counts as running here.
+        isCountingDown = true
+        refreshCanGetCode()
         countDownTimer?.start()
     }
 
     private fun stopCountDown() {
         countDownTimer?.cancel()
-        _countDownSeconds.setValueIfNew(0)
+        publishCountDown(0)
+    }
+
+    private fun publishCountDown(seconds: Int) {
+        isCountingDown = seconds > 0
+        _countDownSeconds.setValueIfNew(seconds)
+        refreshCanGetCode()
+    }
+
+    private fun refreshCanGetCode() {
+        val enabled = !isCountingDown && mobile.isMobile()
+        if (_canGetCode.value != enabled) {
+            _canGetCode.value = enabled
+        }
+    }
+
+    private fun refreshCanSubmit() {
+        val enabled = pendingSubmits == 0 && mobile.isMobile() && validCode.isNotEmpty()
+        if (_canSubmit.value != enabled) {
+            _canSubmit.value = enabled
+        }
+    }
+
+    /**
+     * Keeps canSubmit false while the request runs; finally also covers failure and cancellation.
+     */
+    private inline fun <T> trackSubmit(request: () -> T): T {
+        pendingSubmits++
+        refreshCanSubmit()
+        try {
+            return request()
+        } finally {
+            pendingSubmits--
+            refreshCanSubmit()
+        }
     }
 
     /**
@@ -172,12 +227,14 @@
             handleBindError(e)
         }) {
             showLoading("正在绑定...")
-            val loginBean = LoginService.wxBindMobile(
-                mobile,
-                validCode,
-                wxParams,
-                sessionId
-            )
+            val loginBean = trackSubmit {
+                LoginService.wxBindMobile(
+                    mobile,
+                    validCode,
+                    wxParams,
+                    sessionId
+                )
+            }
             hideLoading()
             toast("绑定成功")
             eventBindSuccess.value = Event(loginBean)
@@ -207,12 +264,14 @@
             defaultHandle(e)
         }) {
             showLoading("正在登录...")
-            val loginBean = LoginService.loginByCodeV2(
-                mobile,
-                validCode,
-                sessionId,
-                location = location
-            )
+            val loginBean = trackSubmit {
+                LoginService.loginByCodeV2(
+                    mobile,
+                    validCode,
+                    sessionId,
+                    location = location
+                )
+            }
             hideLoading()
 
             // 处理登录成功
